Handing work to the pool when no idle worker is available can lose that work. If the calling thread is interrupted while the new worker is starting, or the worker takes longer than a second to start, the Runnable never runs and nobody is told. The caller's interrupt is swallowed as well. Every other caller is also held up for that second.

Work given to a freshly created worker must run however long start-up takes. The caller should keep its interrupt status, wait no longer than needed, and not block other users of the pool.

When the stack of idle workers is empty, `performWork` creates a `WorkerThread`, starts it and then sleeps for 1000 milliseconds. The sleep is there because work is delivered with a notify: the worker has to be sitting in `wait()` before `wake` is called, otherwise the notify reaches nobody. The existing comment says this outright, and adds that the work would then never run.

The trouble is that a sleep is a guess about another thread, not a check on it. If the machine is busy and the worker needs more than a second to get to `wait()`, the caller carries on regardless, fills in the worker's fields and sends a notify that is lost. The worker then waits with a Runnable nobody will tell it about.

Interruption turns this from unlikely into easy. The catch block around the sleep is empty, so an interrupted caller falls straight through. Take a caller whose interrupt flag is already set: `Thread.sleep(1000)` throws at once, the pause is effectively zero, and `wake` races the start of the new thread. The caller will often win that race. The flag has also been cleared by the exception, so the caller's own code no longer learns that it was asked to stop.

The third problem is where the sleep happens. It sits inside the block synchronized on `_stack_`, which the comment there describes as the same lock `pushObject` and `popObject` use. If three callers arrive together and the stack is empty, the last to get in waits about two seconds for the lock and then sleeps a third second itself. Finished workers are affected too, because a `WorkerThread` puts itself back by calling `pushObject` on the pool's stack, and that call needs the same monitor.

What I want is to replace the guess with an observation. A thread that has reached `wait()` reports `WAITING` from `getState()`, so the caller can poll for that and go on as soon as it is true. I put this in a small helper, `waitUntilIdle`, which looks at the state, sleeps for 10 milliseconds if the worker is not there yet, and looks again. I also accept `TIMED_WAITING`, since a worker parked in a wait with a timeout can be notified just as well.

There is a narrow window to consider: the state may read as waiting slightly before the worker has really let go of its monitor. That is harmless, because `wake` is called inside a block synchronized on the worker. The caller cannot enter that block until the worker has released the monitor, and releasing it is part of entering the wait. So the state check establishes that the worker has got as far as waiting, and the monitor covers the rest.

I considered setting the Runnable before `start()` and skipping the notify for new workers. That would be tidier, but it only works if the worker's `run()` checks for work before its first wait, and the comments here describe a loop that waits first. It would mean changing the worker as well, and the hand-over can be made reliable from this side alone. A longer sleep is no answer either: it makes every caller slower and still fails on interruption.

The helper runs after the synchronized block on `_stack_` has ended. A local flag, `isNewWorker`, carries the fact that the thread was just created out of the block. This is safe because a new worker is known only to the caller that created it: it has not been pushed onto the stack, so nobody else can pop it while it starts up. A worker taken from the stack skips the helper and follows the same steps as today.

For interruption, the helper remembers that it happened, keeps polling, and sets the flag again before returning. With the already interrupted caller from above, the first look at the state probably finds the worker still starting. The 10 millisecond sleep throws immediately and clears the flag, the next sleeps behave normally, and once the worker is waiting the flag goes back on. The Runnable is delivered, and the caller sees itself interrupted when `performWork` returns. If the worker is already waiting at the first look, no sleep happens and the flag is never touched.

I do not put an upper limit on the polling. Giving up after some time would bring back the silent loss this is meant to remove. The one case where waiting is pointless is a worker that has died during start-up, so the loop also ends when `isAlive()` is false. In that case the work is still not run, as is true today, but the caller does not hang.

One effect of releasing the lock early is worth knowing. Callers that arrive together on an empty stack now create their workers side by side instead of one per second, so a burst may start more threads where before a late caller might have found a worker that had just returned. I think that is right for a pool that promises a new thread whenever the stack is empty. The counters are still updated under the lock, so the thread numbering stays unique.

A test should interrupt the current thread, call `performWork` on an empty pool with a Runnable that counts down a latch, and assert both that the latch opens and that the thread is still interrupted afterwards. A second test should start several callers at once on an empty pool and check that every Runnable runs. It could also assert that the whole burst takes well under a second per caller, with a generous margin so that it does not become fragile on slow machines.

@@ -25,6 +25,10 @@
 	// Java's garbage collection.
 	static int INITIAL_POOL_SIZE = 5;
 	
+	// milliseconds between two looks at a new WorkerThread
+	// that has not reached its wait() yet
+	private static final long STARTUP_POLL_MILLIS = 10;
+	
 	private static int _requestsServiced_ = 0;
 	private static int _stackAvailableCount_ = 0;
 	private static int _poolSize_ = INITIAL_POOL_SIZE;
@@ -80,18 +84,25 @@
 	/** 
 	 *	This method:
 	 *	1) gets an available thread
-	 *	2) passes the Runnable to that thread
-	 *	3) passes the requester to that thread
-	 *	4) ...the threadgroup
-	 *	5) and wakes up the thread
+	 *	2) if the thread is new, waits until it is ready for work
+	 *	3) passes the Runnable to that thread
+	 *	4) passes the requester to that thread
+	 *	5) ...the threadgroup
+	 *	6) and wakes up the thread
+	 *
+	 *	An interrupt of the caller does not cut step 2 short. The
+	 *	work is still handed over, and the caller's interrupt status 
+	 *	is set when this method returns.
 	 */
 	public static void performWork(Runnable w, ThreadGroup optionalThreadGroup, Object notifyMe)
 	{
 		// pop a WorkerThread off the wait-stack
 		WorkerThread wt = null;
+		boolean isNewWorker = false;
 		// Creating or popping a worker happens under the stack's own monitor, the same lock
 		// pushObject and popObject use. So isEmpty and pop see one consistent state, and two
-		// callers never get the same thread.
+		// callers never get the same thread. The lock must not be held while a new worker
+		// starts up, since other callers and finished workers need it too.
 		synchronized (_stack_) {
 			// Instantiate the ThreadPoolManager (a thread group) if not yet done
 			if ( _manager_ == null && isPoolContextApplication() )
@@ -107,14 +118,12 @@
 					wt = new WorkerThread(_manager_, "WorkerThread#" + ++_threadCount_);
 				else
 					wt = new WorkerThread("WorkerThread#" + ++_threadCount_);
-				// The one-second sleep lets the new thread reach wait() in run(). A notify sent
-				// before that would be lost and the work would never run. The stack lock is held
-				// during the sleep, so other callers block meanwhile.
+				// The new thread still has to reach wait() in run(). The caller waits for that
+				// further down, once the stack lock is released. Until then nobody else knows
+				// this worker, because it is not on the stack.
 				wt.start();
 				
-				// pause for a bit to make sure that the new 
-				// WorkerThread does its initialization
-				try { Thread.sleep(1000); } catch ( InterruptedException ie ) {}
+				isNewWorker = true;
 			}
 			else
 			{
@@ -123,6 +132,11 @@
 				_stackAvailableCount_++;
 			}
 		}
+
+		// A notify sent before a new worker reaches wait() would be lost, and the work would
+		// never run. A popped worker has been through start-up already.
+		if (isNewWorker)
+			waitUntilIdle(wt);
 
 		// set worker runnable on the worker thread
 		setWorkerInfo(wt,w,optionalThreadGroup,notifyMe);
@@ -147,6 +161,42 @@
 			wt.setThreadGroup(tg);
 		if ( o != null )
 			wt.setRequester(o);
+	}
+	
+	
+	/**
+	 * Returns once a started worker is parked in wait(), or has died. There is no time limit,
+	 * because giving up early would lose the work. An interrupt does not end the waiting; it is
+	 * remembered and the caller's interrupt status is set again at the end.
+	 */
+	private static void waitUntilIdle(WorkerThread wt)
+	{
+		boolean interrupted = false;
+		while ( wt.isAlive() && !isWaiting(wt) )
+		{
+			try
+			{
+				Thread.sleep(STARTUP_POLL_MILLIS);
+			}
+			catch ( InterruptedException ie )
+			{
+				interrupted = true;
+			}
+		}
+		
+		if ( interrupted )
+			Thread.currentThread().interrupt();
+	}
+	
+	
+	/**
+	 * The state may be reported just before the worker gives up its monitor. That is enough
+	 * here, since wake is called with that monitor held.
+	 */
+	private static boolean isWaiting(WorkerThread wt)
+	{
+		Thread.State state = wt.getState();
+		return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
 	}
 
 
